The four static Default helpers in Messenger each carry their own copy of the rule that bit 2 of the mask replaces the message type with SNACKBAR. The rule is explained only once, next to the first helper. Meanwhile, the one-argument showTextError takes its default type by going through that mask machinery, while its one-argument siblings simply pass SNACKBAR. It also sits apart from them. The rule should live in one place, and the one-argument forms should behave and read the same. Every caller must keep getting exactly the messages it gets today.

Right now the mask rule for the Default helpers is repeated four times. showResourceErrorDefault, showResourceSuccessDefault, showTextErrorDefault and showTextSuccessDefault each open with the same three lines: if (defaults & 2) != 0, set messageType to MessageType.SNACKBAR. Each then forwards to its instance method. The comment explaining the rule, including what happens with a null type and a clear bit, sits only inside showResourceErrorDefault. A reader of the other three has to know to look there. If the rule ever changes, say another bit or a different default type, four places must change together.

The one-argument forms are the second awkwardness. showResourceError(int), showResourceSuccess(int) and showTextSuccess(String) are grouped at the bottom under a comment saying the type defaults to SNACKBAR, and each passes MessageType.SNACKBAR directly. showTextError(String) stands on its own higher up. It reaches the same default by calling showTextErrorDefault(this, str, null, 2, null), a null type plus a magic mask. logAndShow does the same thing with the same literal call, and it needs a comment to decode what mask 2 with a null type means. The default is spelled two different ways for what is meant to be one behaviour.

I want one private static function that takes the passed type and the mask and returns the type to use: SNACKBAR when bit 2 is set, otherwise the passed type unchanged. The four Default helpers become one-line forwards through it. The explanatory comment moves onto that function, where it applies to all four helpers. The comment stays accurate: with the bit set, any type, even null, becomes SNACKBAR. With the bit clear, the given type is kept, and a null one then fails the null check in the method the helper forwards to.

The code suggests another option: drop the Default helpers and have everyone call the two-argument methods. I cannot do that. They are public static, and callers elsewhere in the program, probably Kotlin-facing ones, may rely on their exact signatures, including the unused trailing Object parameter. So they keep their signatures and their effects, and only their bodies shrink. I also considered folding the repeated null check and send call of the two-argument show methods into a shared path. The parameter-name checks there produce messages tied to the calling method, so I leave those methods alone and keep this change on the mask and the defaults.

For showTextError(String), I make the body call showTextError(str, MessageType.SNACKBAR) and move it down beside the other one-argument forms, under their existing comment. The old Javadoc line is dropped with it, because the group comment already says the type defaults to SNACKBAR. BaseViewModel calls messenger.showTextError with a single string argument in two places, so this overload must keep its name and signature, and it does.

logAndShow then calls showTextError(str) when show is true. Its comment changes from describing mask 2 with a null type to simply saying the text is shown as an error of the default type, SNACKBAR. The broadcast through AppUtils.broadcastMessage still happens first, unconditionally, in the same order.

Here is why behaviour is unchanged. Before, showTextError("boom") went through showTextErrorDefault with a null type and mask 2. The mask set the type to SNACKBAR, then showTextError("boom", SNACKBAR) checked both arguments and sent Message(ofString("boom"), false, SNACKBAR). Now the single-argument form calls showTextError("boom", SNACKBAR) directly, with the same checks and the same message. A null string still fails the "text" check inside the two-argument showTextError, as it did before, because that is where the check always fired. logAndShow had already checked its text before broadcasting, so its path loses nothing.

For the Default helpers, two examples. showTextSuccessDefault(m, "ok", MessageType.LOG, 0, null) keeps LOG today because bit 2 is clear, and the new helper returns the passed LOG. A positive LOG message is sent either way. With mask 2, the type becomes SNACKBAR both before and after. A mask of 3 also has bit 2 set and yields SNACKBAR in both versions. A mask of 1 leaves the type as passed in both. showResourceErrorDefault(m, id, null, 0, null) still reaches showResourceError with a null type and fails its "type" check, exactly as now.

Nothing else in the file needs to change. send, the channel set up with three slots and DROP_OLDEST, and the flow are untouched. The two-argument methods keep their checks and their positive flags. The remaining one-argument overloads already pass SNACKBAR directly, so the new grouping just puts showTextError(String) among them.

A test should pin these down. Each Default helper sends SNACKBAR when bit 2 is set, even with a null type, and keeps the passed type when it is clear. A null type with a clear bit still throws from the forwarded method. showTextError(String) emits a negative SNACKBAR message. logAndShow with show true emits one negative SNACKBAR message carrying the text, and with show false emits none. Collecting from getFlow after each call is enough to observe the Message values.

@@ -31,34 +31,27 @@
         this.flow = FlowKt.receiveAsFlow(this.events);
     }
 
+    // Applies the mask of the Default helpers: with bit 2 set, any passed type, even null, becomes
+    // SNACKBAR; with it clear the given type is kept, and a null one then fails the null check in
+    // the method the helper forwards to.
+    private static MessageType resolveType(MessageType messageType, int defaults) {
+        return (defaults & 2) != 0 ? MessageType.SNACKBAR : messageType;
+    }
+
     public static void showResourceErrorDefault(Messenger messenger, int resId, MessageType messageType, int defaults, Object obj) {
-        // With defaults = 2, any passed type, even null, becomes SNACKBAR; with defaults = 0 the
-        // given type is kept, and a null one then fails the null check in showResourceError.
-        if ((defaults & 2) != 0) {
-            messageType = MessageType.SNACKBAR;
-        }
-        messenger.showResourceError(resId, messageType);
+        messenger.showResourceError(resId, resolveType(messageType, defaults));
     }
 
     public static void showResourceSuccessDefault(Messenger messenger, int resId, MessageType messageType, int defaults, Object obj) {
-        if ((defaults & 2) != 0) {
-            messageType = MessageType.SNACKBAR;
-        }
-        messenger.showResourceSuccess(resId, messageType);
+        messenger.showResourceSuccess(resId, resolveType(messageType, defaults));
     }
 
     public static void showTextErrorDefault(Messenger messenger, String str, MessageType messageType, int defaults, Object obj) {
-        if ((defaults & 2) != 0) {
-            messageType = MessageType.SNACKBAR;
-        }
-        messenger.showTextError(str, messageType);
+        messenger.showTextError(str, resolveType(messageType, defaults));
     }
 
     public static void showTextSuccessDefault(Messenger messenger, String str, MessageType messageType, int defaults, Object obj) {
-        if ((defaults & 2) != 0) {
-            messageType = MessageType.SNACKBAR;
-        }
-        messenger.showTextSuccess(str, messageType);
+        messenger.showTextSuccess(str, resolveType(messageType, defaults));
     }
 
     public final Flow<Message> getFlow() {
@@ -78,8 +71,8 @@
         // also shown.
         AppUtils.broadcastMessage(this.context, AuthStatus.instance.getAuthStatus(), str);
         if (show) {
-            // Mask 2 with a null type yields an error message of type SNACKBAR.
-            showTextErrorDefault(this, str, null, 2, null);
+            // Shown as an error message of the default type, SNACKBAR.
+            showTextError(str);
         }
     }
 
@@ -100,11 +93,6 @@
     public final void showResourceSuccess(int resId, MessageType messageType) {
         Intrinsics.checkNotNullParameter(messageType, "type");
         send(MessageTextKt.ofResource(resId), true, messageType);
-    }
-
-    /** With the default type, as Kotlin callers call it. */
-    public final void showTextError(String str) {
-        showTextErrorDefault(this, str, null, 2, null);
     }
 
     public final void showTextError(String str, MessageType messageType) {
@@ -130,6 +118,10 @@
         showResourceSuccess(resId, MessageType.SNACKBAR);
     }
 
+    public final void showTextError(String str) {
+        showTextError(str, MessageType.SNACKBAR);
+    }
+
     public final void showTextSuccess(String str) {
         showTextSuccess(str, MessageType.SNACKBAR);
     }
